The periodic session check always spares sessions of the role named "Northbound". That role name is hard-coded inside the expiry check. A deployment with its own integration or service roles cannot keep those sessions from being closed. Callers should be able to give the set of role names to spare when they create the task. Creating it the way it is created today must still spare only "Northbound".

Today `checkExpired` starts with a fixed guard. If the session's role name equals the literal "Northbound", or the session is a system session, it returns and the session is never deleted. Every other session is tested with `isExpired`, and if it has expired it is passed to `deleteSession` with a localized reason. The only way to spare another role is to edit the literal and rebuild. That is awkward for a task whose whole job is deciding which sessions live and which die. The comment on the guard even stresses that exempt sessions survive past the user's end date, so the exemption list is a real policy decision. It does not belong buried in a string compare.

I want the task to hold its exempt role names as state. The natural carrier is the constructor, because a `TimerTask` is created once and then scheduled. I will add a varargs constructor that copies the given names into an unmodifiable `HashSet`. The no-argument constructor delegates to it with a public constant `DEFAULT_EXEMPT_ROLE` set to "Northbound". Code that does `new CheckSessionsTask()` today probably exists wherever the timer is set up, and it keeps exactly its current behaviour. Java picks the no-argument constructor over the varargs one when no arguments are given, so there is no ambiguity. I considered reading the names from a system property inside `checkExpired`. That would hide configuration in a place the scheduler cannot see, and it would re-read the property on every timer tick. Constructor injection is simpler and easy to test.

The guard becomes `exemptRoles.contains(roleName) || entry.isSystem()`, so system sessions stay exempt whatever roles are configured. Passing no names at all (`new CheckSessionsTask(new String[0])`) gives an empty set, which means even "Northbound" sessions are checked. That is a deliberate option, not an accident. A null array would fail fast in the constructor, which is the right place to find out. The set is copied, so later changes to the caller's array do not change the task. Role names are compared exactly as before, with no trimming or case folding. The header comment names "Northbound" as the fixed rule and the guard comment refers to it, so I will reword them to speak of exempt roles with "Northbound" as the default. The new imports `Arrays`, `Collections`, `HashSet` and `Set` are needed.

Take an expired session whose role is "Gateway". With the default task it is deleted both today and afterwards, with a reason such as "\nTimeout Ping expired." passed into the message. With `new CheckSessionsTask("Northbound", "Gateway")` the same session is now skipped and stays in the session map. An expired "Northbound" session is skipped by the default task exactly as now.

A test should build both variants and run `checkExpired` through `run()` against a prepared session map. It should assert that the default task spares only "Northbound" and system sessions, that a custom list spares each listed role, and that an empty list spares only system sessions.

@@ -1,13 +1,18 @@
 /*
  * Periodic timer task that walks the shared session map from UserSessionManager and deletes each
- * session that has expired. Sessions whose role is named "Northbound" and system sessions are
- * skipped. For an expired session it builds a reason listing which checks failed (ping timeout,
+ * session that has expired. Sessions of exempt roles (by default only the role named "Northbound",
+ * otherwise the role names given to the constructor) and system sessions are skipped. For an
+ * expired session it builds a reason listing which checks failed (ping timeout,
  * user end date, inactivity) and passes it to deleteSession in a localized message. A failure on
  * one entry is logged, and the loop moves on to the next.
  */
 package org.cyberix.ems.web.server.session;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,6 +23,26 @@
  * Задача периодической проверки сессий
  */
 public class CheckSessionsTask extends TimerTask {
+
+    /** Имя роли, сессии которой не проверяются по умолчанию */
+    public static final String DEFAULT_EXEMPT_ROLE = "Northbound";
+
+    /** Имена ролей, сессии которых не завершаются этой задачей */
+    private final Set<String> exemptRoles;
+
+    /**
+     * Задача, пропускающая сессии роли {@value #DEFAULT_EXEMPT_ROLE}
+     */
+    public CheckSessionsTask() {
+        this(DEFAULT_EXEMPT_ROLE);
+    }
+
+    /**
+     * @param exemptRoles имена ролей, сессии которых не проверяются
+     */
+    public CheckSessionsTask(final String... exemptRoles) {
+        this.exemptRoles = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(exemptRoles)));
+    }
 
     @Override
     public void run() {
@@ -49,8 +74,10 @@
      * @param entry проверяемая сессия
      */
     private void checkExpired(final UserSessionEntry entry) {
-        // This task never deletes these sessions, even when their user's end date has passed.
-        if (entry.getUserEntry().getRole().getName().equals("Northbound") || entry.isSystem()) {
+        // This task never deletes sessions of exempt roles or system sessions, even when their
+        // user's end date has passed.
+        final String roleName = entry.getUserEntry().getRole().getName();
+        if (exemptRoles.contains(roleName) || entry.isSystem()) {
             return;
         }
         if (entry.isExpired()) {
